When the user backs out of the installer and taps update again, the whole package is downloaded once more, even though the same version was just fetched completely and is still on disk. A finished package should be reused instead, so installing can start right away.

Today downLoad always starts the "online_update" thread once the guard passes, meaning a newer version with a downloadUrl and no running download. fetch then writes the package to getApkSavePath() from scratch. The manager is a process-wide singleton that outlives the update screen, and the screen probably calls downLoad each time the user taps update. Nothing remembers that a fetch already succeeded, so each retry costs a full download.

I will remember, in memory, which version code and path the last successful fetch produced. I use memory rather than just checking whether the file exists, because a failed or cut-off fetch leaves a partial file at the same path, and a bare existence check would pass it to the installer. I key on appVerCode and not on the verInfo object, because every check replaces verInfo with a fresh object even when it names the same version. Before reusing, I still check that the file is present, since storage can be cleared while the app runs. A failed fetch clears the remembered path, because that file is now partial.

When the package can be reused, downLoad still calls callback.onFinished(info), exactly as when a download starts, and then sends MSG_DOWNLOAD_DONE right away. The screen's flow from starting to done to install therefore stays the same. The handler is read inside the same lock that makes the decision. getApkSavePath() moves inside that lock, after the guard, so it is still only consulted once a download can proceed. The method comment has to describe the new shortcut. A test should cover three cases: a second downLoad after a successful fetch sends message 1 without fetching, a deleted file forces a new fetch, and a failed fetch is never reused.

Example: version 120 named "2.1" downloads to dir/TorsaZa_2.1.apk. A second tap today downloads it again. With the change it yields message 1 at once. If a later check finds 121 "2.2", the path and the code both differ, so the package is fetched as before.

@@ -49,6 +49,9 @@
     private int viewStatus = 0;
     private int checkState = CHECK_NONE;
     private boolean downloading = false;
+    /** Version code and path of the last package fetched completely, or -1 and null. */
+    private int downloadedVerCode = -1;
+    private String downloadedPath;
 
     public static synchronized OnlineUpdateVerionManager getInstance() {
         if (instance == null) {
@@ -131,19 +134,33 @@
 
     /**
      * Downloads the package of verInfo; callback.onFinished(verInfo) tells that the download has
-     * started. Nothing happens without a newer version or while a download runs.
+     * started. Nothing happens without a newer version or while a download runs. When the package
+     * of this version was already fetched completely to getApkSavePath() and is still there, it is
+     * not fetched again: message 1 follows at once.
      */
     public void downLoad(NBSApiCallback callback) {
         final OnlineUpdateVersionInfo info = verInfo;
+        final String savePath;
+        boolean ready;
+        Handler target;
         synchronized (this) {
             if (info == null || info.downloadUrl == null || downloading) {
                 return;
             }
-            downloading = true;
-        }
-        final String savePath = getApkSavePath();
+            savePath = getApkSavePath();
+            ready = savePath != null && savePath.equals(downloadedPath)
+                    && info.appVerCode == downloadedVerCode && new java.io.File(savePath).exists();
+            downloading = !ready;
+            target = handler;
+        }
         if (callback != null) {
             callback.onFinished(info);
+        }
+        if (ready) {
+            if (target != null) {
+                target.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            }
+            return;
         }
         new Thread("online_update") {
             @Override
@@ -152,6 +169,8 @@
                 Handler h;
                 synchronized (OnlineUpdateVerionManager.this) {
                     downloading = false;
+                    downloadedVerCode = ok ? info.appVerCode : -1;
+                    downloadedPath = ok ? savePath : null;
                     h = handler;
                 }
                 if (h != null) {
